The hook-time options in the floating panel are rebuilt from scratch every time they are populated, so the time the user picked earlier is never shown as selected again. Choosing a time by tag also finds nothing among these options. The previously chosen hook time should be highlighted again after the options are rebuilt.

populateHookTimes clears gl_on_hook and inflates one item_text_view per hook-time label, then adds the views three per row. Each view gets its label text and a click listener, but no tag. selectTag records the chosen label in tagMap under UserInfoManager.INSTANCE.getSelectionKey(). It then looks the view up with findViewWithTag(tag). Because nothing sets that tag on the options, the lookup probably comes back null for them and selectTag returns early. Every rebuild also throws away whatever was selected, even though tagMap still holds the choice.

I want to fix both sides with the label as the shared key. Each option view gets its label as its tag. That label is the same string the click listener already sends to StatsReporter under "on_hook", so it is probably what ends up in selectTag. After the rows are built, I read the saved tag for the current selection key from tagMap. If a matching view exists, I clear the view held in selectedViewRef, point selectedViewRef at the new one and mark it selected. I do the lookup on flOnHook directly rather than calling selectTag. selectTag goes through popupWindow.getContentView(), which may be null or not yet hold this content while the panel is being filled. Calling selectTag would also write the same value back into tagMap and reset needsReselect, and I want to leave both untouched.

Edge cases: if nothing is stored for the key, or the stored label is no longer offered (for example the server's time list changed), nothing is selected, which matches today's behaviour. The custom-time label is tagged like the others, so a stored custom choice is restored as well. Tags are Strings, and findViewWithTag compares with equals, so a label that is equal in text but a different instance still matches. Click handling and the stats report stay as they are.

Example: hook times are 30 and 60 minutes, and tagMap maps the current key to the 60-minute label. Today the rebuilt panel shows neither option selected, and a later selectTag with that label finds no view. With the change, the 60-minute view is selected right after population, and selectedViewRef refers to it. A test should check the restored selection, the absence of selection for an unknown label, and that the old selected view is cleared.

@@ -203,6 +203,7 @@
             String label = hookTimes.get(i);
             TextView textView = (TextView) View.inflate(content.getContext(), R.layout.item_text_view, null);
             textView.setText(label);
+            textView.setTag(label);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         if (i >= 3 && rowLayout.getLayoutParams() == null){
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -238,6 +239,20 @@
             if (rowLayout.getChildCount() < 3) {
                 flOnHook.addView(rowLayout);
             }
+            //恢复之前选择的挂机时间
+            String savedTag = tagMap.get(UserInfoManager.INSTANCE.getSelectionKey());
+            if (!TextUtils.isEmpty(savedTag)) {
+                View savedView = flOnHook.findViewWithTag(savedTag);
+                if (savedView != null) {
+                    if (selectedViewRef != null) {
+                        View oldView = selectedViewRef.get();
+                        if (oldView != null)
+                            oldView.setSelected(false);
+                    }
+                    selectedViewRef = new WeakReference<>(savedView);
+                    savedView.setSelected(true);
+                }
+            }
            UserInfo guideUserInfo = UserInfoManager.INSTANCE.userInfo;
            if (guideUserInfo != null && TextUtils.equals(guideUserInfo.getOnHookGuideSwitch(), "1")) {
             ivTitleDesc.setVisibility(View.VISIBLE);
